The ads tests check a good reply, one HTTP 500, and two bodies that have no usable ads list. Three cases are still unchecked. A valid but empty ads file is never served. Error statuses other than 500 are not tried. No test points the client at an address where nothing listens. Each of these cases should produce exactly one callback of the right kind. Without them, a regression could go unnoticed: an empty reply treated as an error, a 404 delivered as a list, or a refused connection that never calls back.

Every case in this test class goes through `pedir`. It builds a `WPServicesClient` for a base URL and calls `Anuncio.listaAnuncios` with a listener that records both kinds of callback in one list. It then idles the main looper until something arrives and asserts that exactly one callback came. The coverage built on that helper is narrow. The child-process test checks a two-element file and then a `{}` file that the server rejects with a 500. The in-process test checks a reply without the `anuncios` key and one whose `anuncios` value is not an array.

The first gap is the empty case. The server comment says a file that is not an array makes it answer 500. An empty array is still an array, so `[]` should be served as a normal reply, and the client should deliver an empty list rather than an error. Nothing checks this today. The second in-process case already shows that a non-array `anuncios` gives an empty list, and this case is close to it. A client that turned "no ads" into `onAnunciosListError` would still pass every current test.

Adding the case is cheap. The stub server rereads the file on each request, which the existing `{}` step relies on. So I can write `[]` into the file after the two-ad check and before the `{}` rewrite, call `pedir(base)`, and compare the result with `new ArrayList<Anuncio>()`. The `{}` step that follows still finds the server running. Its assertion on the error prefix does not change.

The second gap is HTTP statuses. The only failing status under test is the stub's 500. The first test shows that the server's reason ends up at the start of the error text. It does not show that this holds for other codes. The client may well check for exactly 500, or treat every non-200 reply as a body to parse. A 404 whose body happens to be plain text would then go down the JSON path and end as "Error al hacer get ads" or worse. The in-process `HttpServer` is the natural place to pin this down, because it controls the status directly and needs no child process.

The `responder` helper hard-codes `sendResponseHeaders(200, bytes.length)`. The small option this change needs is a status argument. I am adding a four-argument `responder(servidor, ruta, estado, cuerpo)` that sends `estado`. The existing three-argument form becomes a one-line delegate that passes 200. The two calls in `respuestasSinListaDeAnuncios` keep their exact meaning. The comment about the content length being the UTF-8 byte count stays true, since the byte count is still what goes into the header.

The new status test registers two contexts, `/noexiste/app/ads` answering 404 with "No hay anuncios en esta ruta" and `/mantenimiento/app/ads` answering 503 with "Servicio en mantenimiento". It then asserts that each error text starts with its body, the same way the first test does for the 500. It casts the result to `String` just as the first test does. If a list came back, the cast fails loudly, which is what I want. I keep the bodies ASCII on purpose. The in-process server sends no content type, and I do not want the assertion to depend on which charset the client falls back to when decoding an error body.

I considered putting the extra statuses in the child-process server instead. I decided against it. That server decides its status from the file's contents, so a 404 would need a change to the server program itself. Changing the stub would also widen the task beyond this test class. The in-process server already exists for replies the stub cannot give, so it fits.

The third gap is the network failure. Every current request reaches a live server. No test shows what happens on a refused connection. The listener contract suggests it should get one error callback and never a list. A client that swallowed the failure, or called back twice, would not be caught today. The new test takes a port from the system, lets the socket close, and calls `pedir` on `http://127.0.0.1:<port>/`.

In that test I only assert the kind of the result: it must not be a `List`. I do not assert its text, which probably comes from the underlying HTTP library and may even be null. A null would still land in `llamadas` through `onAnunciosListError`, and the size check in `pedir` would still count it. So `assertFalse(String.valueOf(respuesta), respuesta instanceof List)`, together with the exactly-one check, says "one callback, and it was the error kind". That needs `assertFalse` added to the static imports.

The free-port trick now appears twice, in the child-process test and in the refused-connection test. I am moving it into a small `puertoLibre()` helper that opens a `ServerSocket(0)`, reads its port and closes it. The child-process test then reads `int puerto = puertoLibre();`. The comment that explained closing the socket moves onto the helper, and a shorter note at the call site says the child binds the port itself. The helper declares `throws Exception`, as the tests do, so no new import is needed.

An edge case matters for the refused connection. Nothing guarantees that the port stays unused between the close and the request. The window is short, and the child-process test already accepts the same race. If some other process grabbed the port, the request would reach a server that is not ours. That would most likely still end in an error. Timing is another concern. A refused connection fails at once, well inside the five seconds `esperar` allows. The callback still has to be posted to the main looper, which `pedir` already idles.

Here are two examples. Today the server never sees a `[]` file. With the change, it serves `[]`, and `pedir(base)` returns an empty `ArrayList`, which equals `new ArrayList<Anuncio>()`. For the `/noexiste/` context, the reply is status 404 with a 28-byte body, and the error string should start with "No hay anuncios en esta ruta". A list result would throw on the cast. Neither case has an assertion today.

The file's header comment and the class Javadoc both describe exactly two tests: one with the external server and one in-process test for replies with no usable list. Both descriptions become false once there are four tests. I am rewording the header to mention the empty array step, the HTTP status test and the test against a port where nothing listens. The class Javadoc gets the two new subjects added to its summary.

No existing assertion is dropped or loosened. The two-ad checks, the `{}` error prefix, "Error al hacer get ads" and the empty list for a non-array `anuncios` all stay exactly as they are. The only behaviour change in shared code is the extra status parameter on `responder`, and the old form still sends 200.

@@ -1,13 +1,16 @@
 /*
  * Calls Anuncio.listaAnuncios through a WPServicesClient aimed at local servers and checks the
  * single callback that arrives. One test starts a separate Java process that serves a JSON file at
- * /app/ads. It checks the parsed ads, then rewrites the file so the server answers with an error.
- * The other test uses an in-process HttpServer to return replies that have no usable ads list.
- * Each request is awaited by idling the main looper until the listener has recorded something.
+ * /app/ads. It checks the parsed ads, then rewrites the file so the server answers with an empty
+ * array and then with an error. Two tests use an in-process HttpServer: one returns replies that
+ * have no usable ads list, the other answers with HTTP error statuses. The last test points the
+ * client at a port where nothing listens. Each request is awaited by idling the main looper until
+ * the listener has recorded something.
  */
 package com.cymeria.seo.mod_global.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.cymeria.seo.TestSupport;
@@ -31,7 +34,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Anuncio.listaAnuncios against the ads service: the stand-in server and replies it cannot give. */
+/**
+ * Anuncio.listaAnuncios against the ads service: the stand-in server, replies it cannot give, HTTP
+ * error statuses and no server at all.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AnuncioTest {
 
@@ -79,12 +85,8 @@
         Files.writeString(anuncios.toPath(), "[{\"id\":\"7\",\"title\":\"Curso de anillamiento\",\"image\":\"http://ads.example.com/a.png\","
                 + "\"url\":\"http://ads.example.com/curso\"},{\"id\":\"8\",\"title\":\"Prismáticos\",\"image\":\"http://ads.example.com/p.png\","
                 + "\"url\":\"http://ads.example.com/tienda\"}]");
-        int puerto;
-        // Asks the system for a free port, then closes the socket so the child process can bind to
-        // it.
-        try (ServerSocket s = new ServerSocket(0)) {
-            puerto = s.getLocalPort();
-        }
+        // The child process binds to this port itself.
+        int puerto = puertoLibre();
         // Runs the server's source file directly with the same JDK as the tests, passing the ads
         // file and the port; stderr is merged so the first line of output can be read.
         Process servidor = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/wp-server/WpAdsServer.java",
@@ -109,6 +111,11 @@
             assertEquals("http://ads.example.com/curso", a.url);
             assertEquals("Prismáticos", lista.get(1).title);
 
+            // An empty array is still a valid file: the server answers it and the list is empty,
+            // not an error.
+            Files.writeString(anuncios.toPath(), "[]");
+            assertEquals(new ArrayList<Anuncio>(), pedir(base));
+
             // A file that is not an array makes the server answer 500 with the reason as body.
             Files.writeString(anuncios.toPath(), "{}");
             // The HTTP error reaches onAnunciosListError as text that begins with the server's
@@ -142,12 +149,55 @@
         }
     }
 
+    @Test
+    public void losErroresHttpLleganConElCuerpoComoTexto() throws Exception {
+        HttpServer servidor = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The bodies are ASCII so the check does not depend on how the client decodes an error.
+        responder(servidor, "/noexiste/app/ads", 404, "No hay anuncios en esta ruta");
+        responder(servidor, "/mantenimiento/app/ads", 503, "Servicio en mantenimiento");
+        servidor.start();
+        try {
+            String base = "http://127.0.0.1:" + servidor.getAddress().getPort() + "/";
+
+            // Like the 500 from the file server, any error status reaches onAnunciosListError as
+            // text that begins with the body, and no list is delivered.
+            String noExiste = (String) pedir(base + "noexiste/");
+            assertTrue(noExiste, noExiste.startsWith("No hay anuncios en esta ruta"));
+            String mantenimiento = (String) pedir(base + "mantenimiento/");
+            assertTrue(mantenimiento, mantenimiento.startsWith("Servicio en mantenimiento"));
+        } finally {
+            servidor.stop(0);
+        }
+    }
+
+    @Test
+    public void unServidorQueNoEscuchaDaUnSoloError() throws Exception {
+        // Nothing binds to the port after the socket closes, so the connection is refused.
+        int puerto = puertoLibre();
+        Object respuesta = pedir("http://127.0.0.1:" + puerto + "/");
+        // The text comes from the HTTP library, so only the kind of callback is checked: pedir has
+        // already seen exactly one, and it must be the error rather than a list.
+        assertFalse(String.valueOf(respuesta), respuesta instanceof List);
+    }
+
+    /** Asks the system for a free port, then closes the socket so something else can bind to it. */
+    private static int puertoLibre() throws Exception {
+        try (ServerSocket s = new ServerSocket(0)) {
+            return s.getLocalPort();
+        }
+    }
+
     private static void responder(HttpServer servidor, String ruta, String cuerpo) {
+        responder(servidor, ruta, 200, cuerpo);
+    }
+
+    /** Serves CUERPO at RUTA with the HTTP status ESTADO. */
+    private static void responder(HttpServer servidor, String ruta, int estado, String cuerpo) {
         servidor.createContext(ruta, ex -> {
             byte[] bytes = cuerpo.getBytes(StandardCharsets.UTF_8);
             // The content length is the UTF-8 byte count, not the string length, so non-ASCII text
             // is still sent in full.
-            ex.sendResponseHeaders(200, bytes.length);
+            ex.sendResponseHeaders(estado, bytes.length);
             try (OutputStream os = ex.getResponseBody()) {
                 os.write(bytes);
             }
